The undo/redo test checks the state of the undo and redo bars only after the first edit, after undo and after reset. Nothing covers a freshly opened picture, the bars after a redo, or taps on a bar with no step available. Those states should be covered too.

Today the test opens the Quarters picture, flips it, and reads the undo and redo bars' selected state, which is how the screen shows whether a step is available. It does this after the confirmed flip (undo on, redo off), after undo (undo off, redo on) and after reset (both off). After redo it only checks that the top-left pixel of the source is green again. The bars are never looked at there. Nor are they checked before any edit. So a screen that lit undo on open, or left redo lit after the only undone step was redone, would still pass.

I want to sharpen this test rather than write a new one. The two missing states sit naturally inside the sequence it already drives. The fresh-open state belongs right after the bars are looked up, before tool 7 is tapped. The after-redo state belongs right after the redo click. A separate test would just repeat the flip setup.

The cases I add pin down two things. First, a newly opened picture shows both bars unselected. Second, after redo, undo is selected and redo is not. I also tap a bar that has nothing to do. Undo on a fresh picture should leave the top-left pixel at Color.RED and redo still unselected. A second redo should leave it at Color.GREEN with undo still selected. Those taps are probably no-ops in the editor, and this is exactly what the checks should confirm.

The extra undo tap comes before the flip, so the later assertions are unaffected. After the flip the flow is still one confirmed edit, so undo on and redo off after the flip still hold. The extra redo tap comes before the compare-bar block, which then still expects green on screen. For example, today a fresh open followed by an immediate undo is untested. With the new checks, the pixel at 0.1, 0.1 must still read Color.RED and both bars must read false. After redo, undo.isSelected() must now be true and redo.isSelected() false. The existing comment about "after one confirmed edit" stays accurate.

@@ -82,6 +82,15 @@
         EditorHost host = EditorHost.open(Quarters.make(200, 100));
         SelImageView undo = host.findViewById(R.id.undo_bar);
         SelImageView redo = host.findViewById(R.id.redo_bar);
+        // A freshly opened picture has no history, so neither bar shows a step available, and
+        // tapping undo then leaves the picture as it was opened.
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
+        host.click(R.id.undo_bar);
+        assertEquals(Color.RED, EditorHost.pixel(host.src(), 0.1f, 0.1f));
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
+
         // Tool 7 is the flip tool; its centre button flips left to right, which moves green into
         // the top-left corner checked below.
         host.tapTool(7);
@@ -101,6 +110,14 @@
 
         host.click(R.id.redo_bar);
         assertEquals(Color.GREEN, EditorHost.pixel(host.src(), 0.1f, 0.1f));
+        // Redo uses up the only undone step: undo is available again and redo is not, and a
+        // further tap on redo changes nothing.
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        host.click(R.id.redo_bar);
+        assertEquals(Color.GREEN, EditorHost.pixel(host.src(), 0.1f, 0.1f));
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
 
         // Holding the compare bar shows the image as it was opened.
         assertEquals(Color.GREEN, host.screenPixel(0.1f, 0.1f));
